The error and success snackbars crash if the message layout is not the first child of the snackbar view. Both methods assume that position and cast it directly, so any other first child, for example after a Material library update or a theme that adds a view, throws before `show()` is reached. The user then gets no feedback at all.

The colouring should find the message layout wherever it sits among the snackbar's children. If there is none, the snackbar should still appear with its red or green background and the default text colours.

Right now `showError` and `showSuccess` each build a long snackbar over `android.R.id.content`. Each one casts `snackbar.getView()` to `ViewGroup`, takes `getChildAt(0)` and casts that to `SnackbarContentLayout` twice: once to whiten the message text and once to colour the action text `teal_200`. The file's header comment states the weakness plainly: both methods depend on that child being first. If the child at index 0 is anything else, the cast throws a `ClassCastException`. If the view has no children, `getChildAt(0)` returns null and the method call on it fails. Either way `snackbar.show()` never runs. The result actions path calls these methods to report success and failure, so a crash there loses exactly the message the user needed, or worse, takes the activity down.

The fragile cast appears four times, two copies in each method. The only real difference between the two methods is the background colour resource, which the existing comment in `showError` already notes. So the natural fix is to route both public methods through one private routine that takes the background colour resource. That routine looks up the content layout once. Fixing each copy in place would mean writing the lookup twice and keeping two identical bodies in step, which is what let the duplication grow in the first place.

For the lookup I loop over the direct children of the snackbar view and return the first one that is an instance of `SnackbarContentLayout`, or null if none is. I considered a recursive search through the whole subtree. The content layout is a direct child of the snackbar's base layout in every arrangement I'd expect, though that is probably so rather than guaranteed. A flat scan covers the realistic case of extra sibling views without walking unrelated view trees. If nothing matches, I skip the text recolouring rather than throwing. The background tint and `show()` still happen, so the user still gets a red or green message, just with default text colours. That trade is clearly better than no message at all.

The public signatures of `showError(ResultActivity, String)` and `showSuccess(ResultActivity, String)` stay the same. The result actions code that calls them keeps compiling and keeps getting a long red or green snackbar with white message text and `teal_200` action text. The order of the calls inside the routine shifts slightly: the background tint now comes before the text colours. That has no visible effect because all of it happens before `show()`. The lookup returns a `View` from `getChildAt`, so I need an import of `android.view.View`. The header comment claims a dependence on the first child that will no longer exist, so I rewrite it to describe the search and the fallback. `readAssetText` is untouched.

Two examples. First, a snackbar view whose children are a decorative view at index 0 and the content layout at index 1. Today `showError(activity, "Could not save")` throws on the cast and nothing appears. With the new code the loop skips index 0, matches index 1, colours both texts and shows a red snackbar. Second, a view with no content layout at all. Today it throws, or hits a null dereference if there are no children. Afterwards a green or red snackbar appears with default text colours.

A test should pin down three things. The success path should still produce the green tint and the error path the red one. The text colours should be applied when the content layout is present. And showing a snackbar should not throw when the layout is not the first child. An instrumented test can simply call both methods on a `ResultActivity` and assert that the snackbar view is shown with the expected background tint.

@@ -1,13 +1,14 @@
 /*
  * Shows long snackbars over an activity's content view, red for errors and green for success, and
- * reads an asset file into a string. Both show methods recolour the message and action text by
- * casting the snackbar view's first child to SnackbarContentLayout, so they depend on that child
- * being first.
+ * reads an asset file into a string. Both show methods recolour the message and action text of the
+ * SnackbarContentLayout found among the snackbar view's children, wherever it sits; if there is
+ * none, the snackbar is still shown with its background tint and the default text colours.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,22 +22,34 @@
 
 public final class SnackbarUtils {
     public static void showError(ResultActivity res, String text) {
-        // The tint colours only the background, the message
-        // and action text.
+        show(res, text, R.color.red);
+    }
+
+    public static void showSuccess(ResultActivity res, String text) {
+        show(res, text, R.color.green);
+    }
+
+    private static void show(ResultActivity res, String text, int backgroundColorRes) {
         Snackbar snackbar = Snackbar.make(res.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(res.getColor(R.color.white));
         // The background tint is the only thing that differs between showError and showSuccess.
-        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(res.getColor(R.color.red)));
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(res.getColor(R.color.teal_200));
+        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(res.getColor(backgroundColorRes)));
+        // The message and action text are only recoloured when the content layout is found.
+        SnackbarContentLayout content = findContentLayout((ViewGroup) snackbar.getView());
+        if (content != null) {
+            content.getMessageView().setTextColor(res.getColor(R.color.white));
+            content.getActionView().setTextColor(res.getColor(R.color.teal_200));
+        }
         snackbar.show();
     }
 
-    public static void showSuccess(ResultActivity res, String text) {
-        Snackbar snackbar = Snackbar.make(res.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(res.getColor(R.color.white));
-        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(res.getColor(R.color.green)));
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(res.getColor(R.color.teal_200));
-        snackbar.show();
+    private static SnackbarContentLayout findContentLayout(ViewGroup snackbarView) {
+        for (int i = 0; i < snackbarView.getChildCount(); i++) {
+            View child = snackbarView.getChildAt(i);
+            if (child instanceof SnackbarContentLayout) {
+                return (SnackbarContentLayout) child;
+            }
+        }
+        return null;
     }
 
     public static String readAssetText(Context context, String fileName) {
